When the homework screen is recreated, for example after a rotation, its tabs can come back showing homework from before, even though the adapter has just been given freshly loaded lists. A restored page is accepted because its tab position matches, whatever the new submitted, pending or redo list contains.

A tab whose list, source id or list type differs from what its restored page was built with should be built again from the current data. A tab whose data is unchanged should keep its restored page. Otherwise teachers may act on an outdated list.

The adapter extends FragmentStateAdapter and says nothing about item identity, so it inherits the default: the id of a page is its position. With a count of 3 the ids are 0, 1 and 2, and every id in that range counts as present. That would be fine if the three pages never changed content, but they are built from lists handed in at construction, and those lists can differ from one adapter to the next.

The trouble shows when view state is restored. ViewPager2 saves the adapter's state, which includes the live fragments keyed by item id, and gives it to the next adapter that is set. FragmentStateAdapter then calls `createFragment` only for ids it does not already hold. A restored fragment carries the arguments it was given earlier, so page 0 comes back with the old submitted list and the new `submitList` is never passed to `SubmittedFragment.newInstance`. The homework observer constructs this adapter with a child fragment manager, a lifecycle and the three lists, so a recreated screen probably reaches exactly this path once its data arrives.

The cause is that the id answers which tab this is, while the library also uses it to decide whether an existing fragment is still the right one. I want the id to answer both. Each page therefore gets an id derived from its position and from everything it is built from: the list, `sourceId` and `listType` for the submitted and redo pages, and the list alone for the pending page. `containsItem` has to follow, because the inherited range check would reject the new ids and let the library discard pages that are in use.

Take the pending tab with an empty list before recreation and a single item whose hash code is 5 afterwards. Today both adapters give that tab id 1, the restored fragment matches, and the tab stays empty. With the new calculation the empty list hashes to 1, the input array to 32, and the id is 32 * 3 + 1 = 97. The one-item list hashes to 36, the array to 67, and the id is 202. The new adapter does not contain 97, so the restored page is dropped and `createFragment` runs for the tab. If the list is still empty, the id is 97 again and the restored page is kept.

I compute the ids once, in the constructor, rather than on each `getItemId` call. The lists are shared with the caller and can be altered later, and an id that shifts without a notification would make the library treat a displayed page as gone. Fixed ids avoid that. The price is that changing a list in place after construction does not rebuild a page that already exists, which is also the case today with ids equal to positions.

Another route would be an id that is new for every adapter instance. It would cure the stale data too, but it would throw away every restored page, along with its scroll position and other view state, even when nothing has changed. Hashing the inputs discards only what is out of date.

The arithmetic needs some care. Masking the hash to 32 unsigned bits keeps the id non-negative, so it can never equal RecyclerView's NO_ID of -1. Multiplying by the page count and adding the page index keeps the three ids distinct even when two tabs hold equal lists. Two different lists can still share a hash, in which case the restored page stays as it does now; that is rare enough to accept.

Whether an unchanged page survives depends on the list items having a value-based `hashCode`, which still has to be checked for the homework model. If they use identity hashes, every recreation rebuilds the tabs, which costs view state but shows the right data. The ids also form the tags that FragmentStateAdapter gives its fragments, so any code that finds a page by a tag made from its position would stop matching. That should be checked as well.

A test should build two adapters from equal lists, source id and type and expect equal ids, then change one list and expect only that tab's id to differ. Changing `sourceId` or the type should move pages 0 and 2 and leave page 1 alone. It should also confirm that `containsItem` accepts all three current ids and refuses one from the earlier adapter, that adding to a list after construction leaves the ids as they were, and that the count is still 3.

@@ -20,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HomeworkPagerAdapter extends FragmentStateAdapter {
     /**
@@ -31,6 +32,12 @@
     public final int sourceId;
     public final String listType;
     public final ArrayList submitList;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * One id per page, taken from the page's data as it stands at construction. They are not
+     * recomputed when a list changes later, because an id must not move while its page is shown.
+     */
+    private final long[] pageIds;
 
     public HomeworkPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList pendingList, ArrayList submitList, ArrayList redoList, int sourceId, String type) {
         super(fragmentManager, lifecycle);
@@ -43,12 +50,19 @@
         this.redoList = redoList;
         this.sourceId = sourceId;
         this.listType = type;
+        this.pageIds = new long[]{
+                pageId(0, submitList, sourceId, type),
+                pageId(1, pendingList),
+                pageId(2, redoList, sourceId, type)
+        };
     }
 
     @Override
     public final Fragment createFragment(int i) {
         // Any position other than 0 or 1 builds the redo page. Since getItemCount returns 3, only
         // position 2 reaches it, and its true flag is the only difference from page 0's call.
+        // Whatever a page is built from here must also go into its id in the constructor, or a
+        // restored page is kept although that input has changed.
         switch (i) {
             case 0:
                 int submittedSortIndex = SubmittedFragment.initialSortIndex;
@@ -73,6 +87,33 @@
 
     @Override
     public final int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * FragmentStateAdapter reuses a restored fragment when its id matches, so the id has to change
+     * with the page's data and not only with its position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.pageIds[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (long pageId : this.pageIds) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hash is widened as unsigned so that the id is never negative (RecyclerView reserves -1),
+     * and the page index keeps pages with equal data apart.
+     */
+    private static long pageId(int page, Object... inputs) {
+        return (Arrays.hashCode(inputs) & 0xffffffffL) * PAGE_COUNT + page;
     }
 }
